Two refusal checks in the registration and SMS test do not isolate the cause they claim. The duplicate registration reuses the same phone number, so a phone clash alone could explain the refusal. The wrong secure code is only tried after the right code has already been accepted. Both checks should prove what their comments say.

The registration test registers "bob" with phone "13900000000" and then calls api.regist again with the very same RegistInfo. The comment says that reusing the user name is refused with PARAM_ERROR. But the second request repeats the phone number as well. A stub that refuses a taken phone number with the same code would pass the check even if it never looked at the name. To pin the name rule, I set a different phone number, "13900000001", on the same object before the second attempt. Then the name and the password are the only things the two requests share. The object is not used again afterwards, since getRegistSmsCode and verifySmsCode take "13900000000" as literals, so the rest of the flow is unchanged.

The secure SMS check has an ordering problem. Today it requests a secure code and validates it successfully with cloud.getSmsCode("bob"). Only after that does it submit "000000x" and expect CODE_ERROR. By then the issued code has probably been consumed. The refusal could come from "nothing pending" rather than from a mismatch, which is the case the comment describes. I read the issued code first and keep it in a local. Then I submit the wrong value while the code is still pending and expect CODE_ERROR. Then I validate the kept code and expect true.

I could have requested a second secure code just for the negative case. That leaves the first success unchanged, but it proves nothing extra about a wrong attempt. Reordering also pins down something useful: a wrong guess should not burn the pending code. This relies on the stub keeping the code after a mismatch. That is probably how it behaves, and if it does not, the test exposes it.

No check is dropped. The PARAM_ERROR and CODE_ERROR assertions, the fail messages and the final logoutAccount stay. Take the wrong-code example. Today "000000x" is sent after the real code has been accepted, with no code pending. Afterwards it is sent while the code reported by cloud.getSmsCode("bob") is outstanding, and that code then still validates to true. I update the two comments to say why the phone number changes and why the wrong value comes first.

@@ -106,8 +106,10 @@
         regist.setUserName("bob");
         regist.setPassword("old-md5");
         regist.setPhoneNumber("13900000000");
-        // Registering the same name a second time is refused with the parameter error code.
+        // Registering the same name a second time is refused with the parameter error code, even
+        // with a different phone number, so the refusal comes from the name alone.
         assertTrue(api.regist(regist));
+        regist.setPhoneNumber("13900000001");
         try {
             api.regist(regist);
             fail("a taken user name was registered again");
@@ -130,14 +132,16 @@
         assertTrue(api.verifySmsCode(1, "bob", "", cloud.getSmsCode("bob")));
         assertTrue(api.getSmsCode(EZConstants.EZSMSType.EZSMSTypeSECURE));
         // The secure code must match what the stub issued; any other value is refused with its
-        // code error.
-        assertTrue(api.secureSmsValidate(cloud.getSmsCode("bob")));
+        // code error. The wrong value is tried while the issued code is still pending, so the
+        // refusal cannot come from a code that was already used, and the right code still works.
+        String secureCode = cloud.getSmsCode("bob");
         try {
             api.secureSmsValidate("000000x");
             fail("a wrong SMS code was taken");
         } catch (BaseException e) {
             assertEquals(CloudServer.CODE_ERROR, e.getErrorCode());
         }
+        assertTrue(api.secureSmsValidate(secureCode));
         assertTrue(api.logoutAccount());
     }
 }
